The access summary tests mostly check which tickets appear, not how many infos, warnings and errors each one carries. The anonymous ticket's counts are never checked on their own, the method filter and the saved summary are compared by ticket id, and the all-days summary is only tried for group 8. A summary that put an access under the wrong level or the wrong ticket could pass. Each summary test should state the expected counts for every ticket it expects, in order, and also cover GET accesses, group 8 by itself, a group and method that exclude everything, and group 7 over all days.

The summaries exist to tell a reader how many infos, warnings and errors stand behind each ticket, yet most of these assertions stop at the ticket's name. The list for group 7 is built by `ids`, whose pattern captures only the `id` attribute. The single check with numbers near it covers `jdoe-aaaa-7`, so nothing there says what `anonymous-cccc-7` should count.

The cause is simply that `ids` is the only list-shaped view the tests have. It suits questions of order and presence, and anything about levels has to be written as a long escaped `contains` string for one ticket. That is awkward enough that the other tickets go without, and the method filter and the read-back of the saved summary both settle for names.

An example shows the gap. Suppose the group 7 summary yields `<ticket id="anonymous-cccc-7" title="anonymous #cccc" infos="0" warnings="0" errors="1"`, with the access counted under the wrong level. Today `ids` returns `anonymous-cccc-7` and the list comparison passes. With a view that includes the counts, the same element gives `anonymous-cccc-7 0/0/1`, which differs from the expected `anonymous-cccc-7 1/0/0`, and the test fails with both lists in the message.

So I want a second helper, `levels`, beside `ids`. It reads each ticket element in document order and returns the id followed by infos, warnings and errors separated by slashes. The attribute order it relies on, `id`, `title`, `infos`, `warnings`, `errors`, is the one the existing literal expectations already spell out for the jdoe and asmith tickets. The title is skipped with `[^"]*`, so an hour bucket titled with a number of tickets is matched just like a plain user name.

I considered more `contains` checks, one per ticket, but they would not notice an extra ticket and would say nothing about order. Changing `ids` itself is the other obvious route, but I prefer to leave it as it is: presence alone is still the right question in some places, and its Javadoc describes exactly that. Parsing the XML properly would be heavier than these tests need, since the neighbouring helper already works with a regular expression.

One weakness of the pattern matters. A ticket element lacking one of the count attributes would not match and would vanish from the result. Where the expected list is not empty that still ends in a failure, because the entry is missing. Where I expect no tickets at all it would hide a stray one, so the empty case has to use `ids`, which needs only the `id`. Replacing `ids` with `levels` elsewhere loses nothing, since the id and its position stay part of every compared string.

In the hour summary the existing assertions match the start of the bucket and its end separately, which leaves room for a second ticket in between. Comparing the full list with a single entry ending in `2/1/1` closes that. For the method filter, the POST case should yield `asmith-bbbb 0/1/0`, and I add the GET counterpart, which should yield `jdoe-aaaa 1/0/1` and `anonymous-cccc 1/0/0`. Together the two cases account for two infos, one warning and one error, the same totals the hour bucket expects.

Group 8 grouped by group mirrors the existing group 7 case and should give `asmith-bbbb-8 0/1/0`. Combining group 7 with the method `post` should give nothing, because the only POST belongs to asmith in group 8. That last case pins that the two filters narrow together: if either one were ignored when both are set, at least one ticket would remain and the empty comparison would fail. I keep the lower-case method names, as the present filter test uses them.

For the read-back, comparing the saved XML with the freshly built one shows that they agree, but not that either is right. Naming the counts on the saved side fixes that, since agreement then carries over to the built one. For all days, the present check covers only asmith's single warning. Group 7 is the more telling case because jdoe has two accesses at different levels, so I build a second overall summary for it and expect `jdoe-aaaa 1/0/1` before `anonymous-cccc 1/0/0`. I infer that order from the daily summaries, and it should be confirmed when the test runs.

Nothing outside the tests has to move. The new cases use only setters and builders these tests already call, with a fresh summary each time so that no filter carries over from the previous case. The jdoe check that includes the title stays, because `levels` deliberately ignores titles, and so does the all-days check that starts with the date and the group element.

@@ -133,6 +133,8 @@
     assertTrue(xml.contains("<access><ticket id=\"jdoe-aaaa-" + hour + ".anonymous-cccc-" + hour + "\" title=\"" + hour + ":00 - "
         + (hour + 1) + ":00 : 3 tickets\" infos=\"2\" warnings=\"1\" errors=\"1\""), xml);
     assertTrue(xml.contains(" size=\"3\" hour=\"" + hour + "\" gid=\"7\" gname=\"acme-dev\" start=\"false\"/></access>"), xml);
+    // The bucket is the only ticket of the day, so no access is counted a second time elsewhere.
+    assertEquals(List.of("jdoe-aaaa-" + hour + ".anonymous-cccc-" + hour + " 2/1/1"), levels(xml));
   }
 
   @Test
@@ -143,7 +145,7 @@
     // The group filter keeps only the two group-7 tickets; their ids end with the group id.
     summary.setGroup(7L);
     summary.build();
-    assertEquals(List.of("jdoe-aaaa-7", "anonymous-cccc-7"), ids(xml(summary)));
+    assertEquals(List.of("jdoe-aaaa-7 1/0/1", "anonymous-cccc-7 1/0/0"), levels(xml(summary)));
     // jdoe's ticket counts the 200 as an info and the 500 as an error.
     assertTrue(xml(summary).contains("<ticket id=\"jdoe-aaaa-7\" title=\"jdoe\" infos=\"1\" warnings=\"0\" errors=\"1\""), xml(summary));
     summary = new DailySummary(AccessLogger.getInstance());
@@ -151,7 +153,27 @@
     // is asmith's.
     summary.setMethods(List.of("post"));
     summary.build();
-    assertEquals(List.of("asmith-bbbb"), ids(xml(summary)));
+    assertEquals(List.of("asmith-bbbb 0/1/0"), levels(xml(summary)));
+    // The other three accesses are GETs: two for jdoe, at different levels, and the anonymous one.
+    summary = new DailySummary(AccessLogger.getInstance());
+    summary.setMethods(List.of("get"));
+    summary.build();
+    assertEquals(List.of("jdoe-aaaa 1/0/1", "anonymous-cccc 1/0/0"), levels(xml(summary)));
+    // Group 8 holds asmith's warning and nothing of group 7.
+    summary = new DailySummary(AccessLogger.getInstance());
+    summary.setAccessLogs();
+    summary.setGroupBy(DailySummary.GroupBy.GROUP);
+    summary.setGroup(8L);
+    summary.build();
+    assertEquals(List.of("asmith-bbbb-8 0/1/0"), levels(xml(summary)));
+    // Both filters apply together: the only POST is in group 8, so group 7 has no ticket left.
+    summary = new DailySummary(AccessLogger.getInstance());
+    summary.setAccessLogs();
+    summary.setGroupBy(DailySummary.GroupBy.GROUP);
+    summary.setGroup(7L);
+    summary.setMethods(List.of("post"));
+    summary.build();
+    assertEquals(List.of(), ids(xml(summary)));
     // a saved summary is read back instead of the logs
     summary = new DailySummary(AccessLogger.getInstance());
     summary.setGroupBy(DailySummary.GroupBy.HOUR);
@@ -165,7 +187,8 @@
     assertTrue(summary.getSummaryFile().delete());
     // times are saved to the second
     assertEquals(xml(summary).replaceAll(" duration=\"\\d+\"", ""), xml(saved).replaceAll(" duration=\"\\d+\"", ""));
-    assertEquals(List.of("jdoe-aaaa", "anonymous-cccc", "asmith-bbbb"), ids(xml(saved)));
+    // The counts of every ticket survive the round trip through the file.
+    assertEquals(List.of("jdoe-aaaa 1/0/1", "anonymous-cccc 1/0/0", "asmith-bbbb 0/1/0"), levels(xml(saved)));
   }
 
   @Test
@@ -179,6 +202,11 @@
     assertTrue(xml.startsWith("<root><summary date=\"" + com.obvavik.common.util.ISO8601.today() + "\"><group id=\"8\" name=\"acme-ops\">"
         + "<ticket id=\"asmith-bbbb\" title=\"asmith\" infos=\"0\" warnings=\"1\" errors=\"0\""), xml);
     assertEquals(List.of("asmith-bbbb"), ids(xml));
+    // Group 7 has a ticket with two levels: jdoe's 200 and 500 are both counted.
+    overall = new OverallSummaryBuilder(AccessLogger.getInstance());
+    overall.setGroup(7L);
+    overall.build();
+    assertEquals(List.of("jdoe-aaaa 1/0/1", "anonymous-cccc 1/0/0"), levels(xml(overall)));
   }
 
   @Test
@@ -271,4 +299,19 @@
     return java.util.regex.Pattern.compile("<ticket id=\"([^\"]+)\"").matcher(xml).results().map(r -> r.group(1)).toList();
   }
 
+  /**
+   * Collects tickets in document order, each as its id followed by its number of infos, warnings
+   * and errors, such as "jdoe-aaaa 1/0/1".
+   *
+   * <p>A ticket without these counts is left out, so use {@link #ids} to check that there is no
+   * ticket at all.
+   */
+  private static List<String> levels(String xml) {
+    return java.util.regex.Pattern
+        .compile("<ticket id=\"([^\"]+)\" title=\"[^\"]*\" infos=\"(\\d+)\" warnings=\"(\\d+)\" errors=\"(\\d+)\"")
+        .matcher(xml).results()
+        .map(r -> r.group(1) + " " + r.group(2) + "/" + r.group(3) + "/" + r.group(4))
+        .toList();
+  }
+
 }
